When the first load of the withdraw screen fails, the user gets a short toast and is left with a page holding no score or options and nothing that offers another attempt. Until something has loaded, a failure should instead explain itself in a dialog that lets the user retry on the spot or cancel. Failures after a successful load should keep today's toast.

The load's failure callback does one thing: it shows a toast built from the code's message. That is enough when the grid already holds options, because the user can carry on with slightly stale data. It is a poor outcome when nothing has ever loaded. The score text and the items are only filled in the success callback, so the page stays unfilled, the toast fades, and nothing in the failure path offers another try. Coming back to the screen probably triggers a load, but a user has no reason to guess that.

I want the retry offer to depend on whether any load has succeeded, so I keep a boolean that the success callback sets. Checking whether the items list is empty looks tempting, but success falls back to an empty list when the data has none, so an empty grid can be a perfectly valid answer. A later failure in that case should still be a toast. For the prompt itself I reuse the dialog class this screen already holds for its rules and tips, in its own field, built on first use and given its text and buttons on every show. Borrowing the tip dialog would not fit: its method shows nothing for a null or empty message, which is exactly when a first failure still needs a visible way out.

Take a first load that fails with the message "timeout". Today that is a toast reading "timeout" over an unfilled page; with the change it is a dialog with the same text, a retry button and a cancel button. With a null code, today's string template produces a toast that literally says "null"; on a first load the dialog says "加载失败" instead. After one success, both inputs still give the toasts they give now, including the "null" one, which I leave alone because it is a separate matter.

Timing needs some care. The toast stays directly in the callback, but a dialog needs a living activity, so I open it through lifecycleScope; a failure arriving after the activity is destroyed then opens nothing. Loads can also overlap: one may fail and open the dialog while another is still under way and then succeeds. The success callback therefore dismisses the retry dialog, so it never sits on top of fresh data. Pressing retry closes the dialog before loading again, and if that attempt fails too, the same dialog returns with the new message.

A test should pin down four things: a first failure opens the dialog and shows no toast; retry starts exactly one new load; a success closes an open dialog; and a failure after a success, even one that returned an empty list, shows only the toast. A null or empty message on the first failure deserves its own case for the fallback text.

@@ -71,6 +71,13 @@
      */
     private var rulesDialog: ConfirmDialog? = null
     private var tipDialog: ConfirmDialog? = null
+    private var retryDialog: ConfirmDialog? = null
+
+    /**
+     * True once any load has succeeded, even with an empty list. Until then a failed load offers a
+     * retry instead of a toast.
+     */
+    private var hasLoaded = false
 
     /**
      * Callbacks hop onto lifecycleScope with launchWhenCreated, so the UI work waits until the
@@ -116,16 +123,44 @@
                         items.clear()
                         items.addAll(data?.items ?: emptyList())
                         adapter?.notifyDataSetChanged()
+                        hasLoaded = true
+                        // An overlapping load may have failed first and left the dialog open.
+                        retryDialog?.dismiss()
                     }
                 }
 
                 override fun fail(code: ResultCode?) {
-                    // This runs directly in the callback, not through lifecycleScope like result
-                    // does.
-                    ToastUtils.showShort("${code?.msg}")
+                    // The toast runs directly in the callback, only the dialog goes through
+                    // lifecycleScope like result does.
+                    if (hasLoaded) {
+                        ToastUtils.showShort("${code?.msg}")
+                        return
+                    }
+                    lifecycleScope.launchWhenCreated {
+                        showRetryDialog(code?.msg)
+                    }
                 }
             }))
             .execute()
+    }
+
+    private fun showRetryDialog(msg: String?) {
+        if (retryDialog == null) {
+            retryDialog = ConfirmDialog(this)
+        }
+        retryDialog?.apply {
+            // The dialog must appear even without a message, so fall back to a general one.
+            setContentText(if (msg.isNullOrEmpty()) "加载失败" else msg)
+            setCancelable(true)
+            setCanceledOnTouchOutside(true)
+            setCancelButton("取消") {
+                dismiss()
+            }
+            setRightButton("重试") {
+                dismiss()
+                loadData()
+            }
+        }?.show()
     }
 
     private fun showTipDialog(msg: String?) {
